Requests are built one parameter at a time, and nothing else is offered. A caller that already holds its values in a map or a JSON object has to unpack them and chain a putParam call for each key, repeating the same boilerplate every time. I want the request builder to accept a whole set of parameters in one chained call, from either a map or a JSON object. Each entry should be handled exactly as a single put is today, including how bad values are dropped. An empty or missing set should leave the request as if nothing had been put.

Today the only way to attach parameters is putParam(key, value). It lazily creates the params JSONObject on the first put, stores the entry, and returns the builder. If JSONObject.put throws a JSONException, for example for a NaN or infinite number, the exception is swallowed and the builder comes back without that entry. Elsewhere in the program a payment flow chains two putParam calls on one request and then two more on the result. That style works, but it puts all the burden on the caller whenever the values already sit in a collection.

The need is plain: data often arrives as a Map or as a JSONObject that came back from another call. Copying it into the request means writing a loop at every call site, and each loop has to get the same details right: which keys to skip, and what to do with a value JSON rejects. The builder already owns those rules, so the bulk path belongs in the builder too.

I will add two public overloads named putParams, one taking Map<String, ?> and one taking JSONObject. Both chain like the other setters. The key decision is that both delegate each entry to the existing putParam instead of writing into this.params directly. That gives lazy creation of the params object, the swallowing of JSONException, and the existing checkState call for free, and it keeps one definition of what a put means. The code also suggests an alternative: factor the lazy creation into a helper and write each overload against this.params. That would duplicate the exception handling and could drift from putParam, so I prefer plain delegation.

There is one deliberate difference in granularity. putParam gives up on the entry that fails and returns. Because the overloads call it once per entry, a single rejected value drops only itself and the loop carries on with the remaining entries. That is what a caller would expect from "copy these values", and it matches the per-entry behaviour callers get today when they chain putParam by hand.

Empty input needs care because of a documented detail. The comment in putParam says a request with no parameters passes null params to the service. If putParams with an empty map created an empty JSONObject, the service would suddenly receive {} instead of null for a request that has no real parameters. So both overloads return early when the argument is null or has no entries (isEmpty for the map, length() == 0 for the JSON object), and params stays exactly as it was. A null argument is treated as empty rather than thrown on, consistent with how quietly the rest of this builder handles bad input.

Other edge cases come straight from JSONObject semantics, since every entry goes through JSONObject.put. A null key in the map makes put throw a JSONException, which putParam swallows, so that entry is skipped. A null map value makes JSONObject.put remove the key, which is the same as calling putParam(key, null) today. In the JSON overload I read values with opt(key), which never yields Java null for an existing key. JSONObject.NULL is carried across as JSONObject.NULL. Nested JSONObject and JSONArray values are shared by reference rather than deep-copied, and I will say so in the Javadoc. Order follows the map's iteration order, or the JSON object's key order, and later entries overwrite earlier puts with the same key, as repeated putParam calls already do.

Two examples. Under the present code, a caller with a map holding "amount" → "5" and "channel" → "x" must write two putParam calls to get params {"amount":"5","channel":"x"}. With the new lines, putParams(map) produces the same object in one call. Now take a map with "rate" → Double.NaN and "paysource" → "app". The NaN put throws inside putParam and is dropped, so params ends up as {"paysource":"app"}. A fresh request given putParams(new HashMap<>()) keeps params null, so load still hands null to fetchJson or whichever service call the flags select.

Beyond the two methods, the file needs imports for java.util.Iterator and java.util.Map, placed in their own group after the org.json imports to match the existing grouping. The class header comment, which lists what the factories and setters do, should mention the bulk form so it stays a true summary. No existing name, factory or flag changes, and load and cancel are untouched. The existing chained putParam calls compile and behave exactly as before. One side effect for future callers is that a bare putParams(null) literal would be ambiguous between the overloads. Nothing passes that today, and a typed null resolves fine.

I considered a single putParams(Object) that inspects its argument's type. It would hide mistakes at compile time and need instanceof chains, so two typed overloads are clearer and match the builder's explicit setters.

A test should pin down four things. Entries from both a map and a JSONObject end up in the params passed to the service. An empty or null argument leaves params null. A NaN value drops only its own entry while the others survive. A later key overrides an earlier putParam with the same name. It is also worth checking that chaining returns the same builder instance, so putParams(...).putParam(...) and load continue to work.

@@ -3,7 +3,8 @@
  * AccountServiceKey service found through ServiceLocator. Two flags fixed at construction choose
  * the call. Trackable requests get a generated id and go to sendRequest or sendPost; the others go
  * to fetchJson or uploadJson, with reportable picking the first of each pair. The static factories
- * set the flags and URL parts, and the setters chain. cancel only has an effect after a trackable
+ * set the flags and URL parts, and the setters chain. putParams copies a map or a JSON object
+ * entry by entry through putParam. cancel only has an effect after a trackable
  * load has stored an id.
  */
 package ads.reward;
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import account.AccountServiceKey;
 
@@ -140,6 +144,38 @@
             return this;
         }
         checkState(-611395825473108254L, -1103766927, true);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the map through putParam, in the map's iteration order. A null or
+     * empty map changes nothing, so params stays null when nothing has been put.
+     */
+    public ApiRequest putParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Each entry goes through putParam, so one rejected value, such as a NaN, only drops
+            // itself and the remaining entries are still copied.
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every top-level entry of the object through putParam, in its key order. Nested
+     * objects and arrays are shared, not copied. A null or empty object changes nothing.
+     */
+    public ApiRequest putParams(JSONObject values) {
+        if (values == null || values.length() == 0) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, values.opt(key));
+        }
         return this;
     }
 
